The brand screen has a search box, but typing in it does nothing: the full list of letter groups stays on screen and the user still has to scroll or use the letter index. Typing a brand's name, or just its first letter, should narrow the list to the group for that letter, in either case. Clearing the box, or typing something that does not begin with a Latin letter, should show every group. The letter index must stay complete during a search, and tapping a letter should end the search and jump to that group.

The screen binds an EditText as mTvSearch and then never uses it. Nothing in the class registers a listener on it or reads its text, so the box accepts input and the list below does not react. The user sees something that looks like a search and gets no answer from it, which is worse than having no box at all.

The main list is driven by mList, which mAdapter holds by reference. An all-brand response clears mList, adds one MapAllBrand per map entry, and calls notifyDataSetChanged. To show less, the activity only has to put fewer groups in that same list and notify. No adapter needs to change, and swapping adapters or lists at runtime would break the sharing the class is built on.

What stands in the way is that mList is also the only copy of the data. If I removed the other groups while a search is active, clearing the box would have nothing to restore from short of asking the server again. So I keep a second list, mGroupList, holding every group from the last response, and treat mList as a view derived from it. The response fills mGroupList, and mList is always rebuilt from there.

The letter index is the second reason for two lists. It receives mList today, and a tap uses its position directly as an index into mList. If mList shrank under it, positions in the index and in the list could stop agreeing. I can't assume whether the index adapter draws its rows from the indexes array or from the groups, and I shouldn't have to. Handing it mGroupList gives it what it has always had, a complete list of groups, so it stays right either way.

A tap on the index then reads the group from mGroupList, shows the same upper-cased initial as before, and, if there is text in the box, clears it. Clearing the text runs the watcher synchronously, so by the time scrollToPosition runs, mList contains every group again in the same order and the position is valid for the main list. If the box is already empty the tap does exactly what it does now.

Take groups A, C and H at positions 0, 1 and 2. Today typing "ch" leaves mList as A, C, H. With the new lines, the "c" yields the letter C and mList becomes just C; the "h" still yields C, so nothing is rebuilt. Tapping position 2 in the index then reads H from mGroupList, shows "H", empties the box, which brings A, C and H back, and scrolls to 2. Had the tap still read the narrowed mList, get(2) on a list of one would throw an IndexOutOfBoundsException.

I match on the first letter and not on the whole name. The one property of a brand this class already reads is getInitial, and the screen is organised by that letter, so a letter is something I can match without guessing at other fields of BrandsDetails. Someone typing a full name lands in the right group, which is usually short enough to scan. Matching within a group could come later, on top of the same two lists.

For the comparison I look through the brands of a group and keep the group if any of them has the searched initial, ignoring case. The index toast upper-cases the initial before showing it, which suggests that the data may carry lower case, so equalsIgnoreCase is the safe choice. Calling it on the searched letter also means a brand without an initial simply does not match. A loop also copes with an empty group, where get(0) would throw. That matters more here than in the toast, because a search visits every group, not just the tapped one.

Input that does not start with A to Z needs a decision. A brand name typed in Chinese characters has no letter I can derive here, and showing an empty list would claim there is no such brand. I treat such text as no search and keep all groups. A Latin letter that has no group is different: there the empty result is true, and mList ends up with no groups. Leading spaces are trimmed, so " c" behaves like "c". The hot brands live in their own list and are not touched.

Only a change of letter should rebuild the list. I remember the letter that is currently applied in mShownLetter and compare against it in afterTextChanged. Without that, each further character of a name would rebuild the same groups and throw the user back to the top while they may already be scrolling. When the letter does change, the main list goes to position 0, because the old scroll position means nothing in the new contents.

Timing between the search and the response also matters. The user can type before the brands have arrived, or Android can restore the text of the box after the activity is recreated. In both cases the watcher sets mShownLetter while mGroupList is still empty. When the response comes in, bindDataToView fills mGroupList and calls the same rebuild method, which applies the remembered letter. A repeated response during a search likewise keeps the search instead of silently showing everything.

Moving the refresh into that method also tidies the present loop, which notifies mAdapter once for every map entry. The new code notifies once, after the groups are complete. As a side effect, a response with an empty map now refreshes the main list too. At present mList is cleared in that case but the loop body never runs, so mAdapter is never told.

The watcher is attached in initView after both adapters have been created, since it touches mAdapter as soon as it fires. I leave the keyboard alone: tapping the index clears the text but does not hide the keyboard, as that is a separate choice about focus. The public surface of the activity stays the same, and the existing screen test that opens MoreActivity should need no change. MoreSerachNewAdapter still gets the activity, the hot list and a list of groups.

A test should deliver an AllBrandHomeBean with groups A, C and H, in a map that keeps its order, and then type into the box. It should pin down that "c" and "Ch" both leave only C, that an empty box and a Chinese character give all three, and that a letter without a group gives none. It should also cover a response that arrives after the text is typed, and an index tap during a search, which must empty the box and restore the full list. The class comment and the comment on mList say that both adapters share one list, so they have to be corrected as well.

@@ -1,16 +1,21 @@
 /*
  * Shows hot brands and brands grouped by first letter, with a letter index that jumps through the
  * list. MoreBrandPresenter delivers NetBean results to bindDataToView, which checks the runtime
- * type of each result and fills the shared lists. The same list objects are handed to
+ * type of each result and fills the shared lists. The list objects are handed to
  * MoreSerachNewAdapter and LetterIndexesBrandAdapter in initView, so changing a list and calling
  * notifyDataSetChanged refreshes the screen. bindDataToView therefore relies on initView having
  * created both adapters.
+ *
+ * The index adapter always holds every letter group. The main adapter holds a second list, which
+ * the search box narrows to the groups for the first letter typed.
  */
 package com.dalrania.kaibei.ui.activity;
 
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -53,8 +58,13 @@
      */
     private List<HotBrandInfoDetail> mHotList = new ArrayList<>();
     /**
-     * One entry per letter group; both the main adapter and the index adapter read this same list,
-     * so positions in the two lists line up.
+     * Every letter group of the last all-brand response, in the response's order. The index
+     * adapter reads this list, so the index stays complete during a search.
+     */
+    private List<MapAllBrand> mGroupList = new ArrayList<>();
+    /**
+     * The letter groups mAdapter shows: all of mGroupList, or only those for mShownLetter during a
+     * search. Without a search, positions in the two lists line up.
      */
     private List<MapAllBrand> mList = new ArrayList<>();
     private MoreBrandPresenter mPersenter;
@@ -74,6 +84,10 @@
     RecyclerView mRvIndexes;
     @Bind(R.id.tv_search)
     EditText mTvSearch;
+    /**
+     * Upper-case letter the main list is narrowed to, or empty when it shows every group.
+     */
+    private String mShownLetter = "";
     @Bind(R.id.et_serach)
     TextView mEtSerach;
     @Bind(R.id.main_sv)
@@ -103,18 +117,41 @@
             // Cleared first so a repeated all-brand response replaces the groups instead of
             // duplicating them; each map entry becomes one MapAllBrand holding the key and its
             // brand list, in the map's iteration order.
-            mList.clear();
+            mGroupList.clear();
             for (Map.Entry<String, List<BrandsDetails>> map : ((AllBrandHomeBean) netBean).getData().entrySet()) {
                 MapAllBrand mapAllBrand = new MapAllBrand();
                 mapAllBrand.setStr(map.getKey());
                 mapAllBrand.setList(map.getValue());
-                mList.add(mapAllBrand);
-                mAdapter.notifyDataSetChanged();
-            }
-            // The index adapter also holds mList, so it is refreshed once after all groups are
-            // rebuilt.
+                mGroupList.add(mapAllBrand);
+            }
+            // The index adapter holds mGroupList, so it is refreshed once after all groups are
+            // rebuilt. The main list then takes the groups that fit the current search.
             mLetterIndexesBrandAdapter.notifyDataSetChanged();
-        }
+            showMatchingGroups();
+        }
+    }
+
+    /**
+     * Refills mList from mGroupList with the groups for mShownLetter, or with all of them when no
+     * letter is searched, and refreshes the main list.
+     */
+    private void showMatchingGroups() {
+        mList.clear();
+        for (MapAllBrand group : mGroupList) {
+            if (mShownLetter.isEmpty() || hasInitial(group, mShownLetter)) {
+                mList.add(group);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private boolean hasInitial(MapAllBrand group, String letter) {
+        for (BrandsDetails brand : group.getList()) {
+            if (letter.equalsIgnoreCase(brand.getInitial())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -127,6 +164,46 @@
         // Kept in a field as well as returned, so the concrete presenter type stays available to
         // this activity.
         return mPersenter = new MoreBrandPresenter(this);
+    }
+
+    /**
+     * Makes typing in the search box narrow the main list. The listener refreshes mAdapter, so
+     * this is called once the adapters exist.
+     */
+    private void bindSearchBox() {
+        mTvSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String letter = searchedLetter(s.toString());
+                // Typing on after the first letter changes nothing, so the list keeps its place.
+                if (!letter.equals(mShownLetter)) {
+                    mShownLetter = letter;
+                    showMatchingGroups();
+                    mMotivationRecyclerview.scrollToPosition(0);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the upper-case first letter of the typed text, or an empty string when the text does
+     * not begin with a Latin letter and so names no letter group.
+     */
+    private String searchedLetter(String text) {
+        String name = text.trim();
+        if (name.isEmpty()) {
+            return "";
+        }
+        char first = Character.toUpperCase(name.charAt(0));
+        return first >= 'A' && first <= 'Z' ? String.valueOf(first) : "";
     }
 
 
@@ -157,17 +234,23 @@
         // The index adapter gets both the letters from the indexes_list array resource and the
         // grouped brand list.
         indexes = getResources().getStringArray(R.array.indexes_list);
-        mLetterIndexesBrandAdapter = new LetterIndexesBrandAdapter(this, indexes, mList);
+        mLetterIndexesBrandAdapter = new LetterIndexesBrandAdapter(this, indexes, mGroupList);
         mRvIndexes.setLayoutManager(new LinearLayoutManager(this));
         mRvIndexes.setAdapter(mLetterIndexesBrandAdapter);
+        bindSearchBox();
         final FirstLetterToast mToast = new FirstLetterToast(this);
         mLetterIndexesBrandAdapter.setIndexesListener(new LetterIndexesListener() {
             @Override
             public void onItemClick(int position) {
-                // The tapped index position is used as an index into mList and as a row in the
-                // main list. The toast shows the upper-cased initial of the group's first brand,
-                // so a group whose first brand has initial "c" shows "C".
-                mToast.show(mList.get(position).getList().get(0).getInitial().toUpperCase());
+                // The tapped index position is used as an index into mGroupList and as a row in
+                // the main list. The toast shows the upper-cased initial of the group's first
+                // brand, so a group whose first brand has initial "c" shows "C".
+                mToast.show(mGroupList.get(position).getList().get(0).getInitial().toUpperCase());
+                // Clearing the box ends the search at once, so the main list holds every group
+                // again and the position fits it.
+                if (mTvSearch.length() > 0) {
+                    mTvSearch.setText("");
+                }
                 mMotivationRecyclerview.scrollToPosition(position);//点击某个字母，自动跳去以某个字母为首个的位置。
             }
         });
